Several tests repeat the same Robolectric plumbing almost word for word. Three of them build a started activity through setup and then dig a child out of its content view by position: the static page, the picture grid and the tour pager. Three places ask a drawable's shadow which resource it came from, two of them on the wallpaper. Each copy is a long chained expression, so the few things that differ (which activity, which child, which resource) are hard to see. I want these steps written once and the tests reduced to what they check, with every assertion kept as it is.

The screen tests lean on the same two Robolectric idioms over and over. The first is "run the activity this intent would start, then reach into its layout". It appears as `Robolectric.buildActivity(X.class, intent).setup().get()`, followed by `((ViewGroup) shadowOf(x).getContentView()).getChildAt(n)` and a cast. `loadedPage` does this for `StaticHTMLWebViewActivity` and child 0. The picture test does it for `PictureActivity` and child 0. The tour test does it for `TourActivity` and child 1. The second idiom is `shadowOf(drawable).getCreatedFromResId()`. It is used in `icon` for a button's top drawable, in the wallpaper test to tell day from night, and in the picture test to read the new wallpaper.

Each copy is correct, but the chained casts hide the one or two values that differ between them. The wallpaper is worse. It is read through `main.findViewById(1010)` in two tests, once with an inline `(ImageView)` cast inside a `shadowOf(...)` call and once through a local variable. So the same question, "which picture does the wallpaper show", is spelled two different ways.

I plan three small private helpers beside the existing ones. `launch(Class<T>, Intent)` builds an activity on an intent, takes it through setup, and returns it typed as `T`, so callers need no cast. `contentChild(Activity, int)` returns the child at a position in the activity's content view as a `View`. `resId(Drawable)` returns the resource the shadow reports. On top of `resId` I add `wallpaper()`, which returns the resource id of the wallpaper ImageView's drawable. Both tests that care about the wallpaper image can then compare against a resource constant directly.

I considered one combined helper that takes a class, an intent and an index and returns the child straight away. The picture test rules it out. After clicking a grid cell it still needs the `PictureActivity` itself, for `getResultCode()` and `getResultIntent()`. Keeping launching and layout lookup as two calls serves all three callers. It also lets the tour test keep its comment about the pager being the second child right next to the index it describes.

`icon` keeps its comment about index 1 being the top compound drawable, because that index is still written there. The half sentence about the shadow reporting the resource moves to `resId`, where that call now lives. `loadedPage` keeps its comment about the WebView being the first child, since `contentChild(..., 0)` still says exactly that. The `Drawable top` local goes away because it was only a stepping stone into the shadow.

Nothing is loosened. Every `assertEquals` keeps its expected value and now receives the same int or view it did before. In the picture test, the old code fetched the ImageView with id 1010, took its drawable, and compared `getCreatedFromResId()` with `R.drawable.night_mode_blurred`. The new `wallpaper()` does the same lookup and the same shadow call, then returns that int, so the assertion compares the same two numbers. In the wallpaper test, `day` is still true exactly when that int equals `R.drawable.day_mode`. The brightness assertion therefore still picks `getDayModeBrightness()` or `getNightModeBrightness()` on the same condition.

For the tour, the old expression `((ViewGroup) shadowOf(tour).getContentView()).getChildAt(1)` and the new `contentChild(tour, 1)` return the same view. The `(ViewPager)` cast is applied to it as before, and the page count is compared with `TourPageDataSingleton`'s count unchanged. For a static page, `loadedPage` still builds the activity on the given intent, takes child 0 as a `WebView`, and returns `getLastLoadedUrl()`. The terms checks still expect "file:///android_asset/terms-of-use.html" and the info check "file:///android_asset/info.html".

On edge cases: if a layout ever has fewer children than the index asked for, `getChildAt` returns null, exactly as the inline form did, and the cast and the next call fail the same way. The generic bound `T extends Activity` keeps `launch` limited to activity classes. Its return type spares the picture and tour tests a cast that `get()` already avoided. `resId` and `contentChild` touch no test state, so they can be static, and the static import of `shadowOf` works inside them. `wallpaper()` and `icon` need `main`, so they stay instance methods.

Imports stay as they are. `ImageView`, `ViewGroup`, `Activity`, `Robolectric` and `Drawable` are all still used by the helpers or the tests. `View`, already imported, becomes the helper's return type. The click on the wallpaper that opens the brightness popup still goes through `main.findViewById(1010)`, because it clicks the view rather than reading its image. The popup's own ids 2010 and 1010 stay where they are, so the comment that explains those ids remains true.

The tests need no new cases to prove this. The assertions are identical in expected values and in the order they run. As before, a regression in the picture picker, the tour pager or the static page would fail at the same assertion. The only difference is that the tests now read as what they check rather than how Robolectric is reached.

@@ -126,9 +126,18 @@
 
     private int icon(String button) {
         // Index 1 of getCompoundDrawables is the top drawable, where the bar's buttons carry their
-        // icon; the shadow reports the resource it came from.
-        Drawable top = Host.findButton(main.getWindow().getDecorView(), button).getCompoundDrawables()[1];
-        return shadowOf(top).getCreatedFromResId();
+        // icon.
+        return resId(Host.findButton(main.getWindow().getDecorView(), button).getCompoundDrawables()[1]);
+    }
+
+    /** The drawable resource the wallpaper ImageView, id 1010, shows. */
+    private int wallpaper() {
+        return resId(((ImageView) main.findViewById(1010)).getDrawable());
+    }
+
+    /** The resource a drawable was created from, as its shadow reports it. */
+    private static int resId(Drawable drawable) {
+        return shadowOf(drawable).getCreatedFromResId();
     }
 
     private AppPersistentState saved() {
@@ -144,9 +153,18 @@
     private String loadedPage(Intent intent) {
         // Runs the static page activity on the screen's intent and reads the URL its WebView, the
         // content view's first child, last loaded.
-        Activity page = Robolectric.buildActivity(StaticHTMLWebViewActivity.class, intent).setup().get();
-        WebView webView = (WebView) ((ViewGroup) shadowOf(page).getContentView()).getChildAt(0);
+        WebView webView = (WebView) contentChild(launch(StaticHTMLWebViewActivity.class, intent), 0);
         return shadowOf(webView).getLastLoadedUrl();
+    }
+
+    /** Builds an activity on an intent the main screen started and takes it through setup. */
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** The child at the given position in an activity's content view. */
+    private static View contentChild(Activity activity, int index) {
+        return ((ViewGroup) shadowOf(activity).getContentView()).getChildAt(index);
     }
 
     private Intent nextStarted() {
@@ -168,7 +186,7 @@
         // Progress 130 must save brightness 100 for whichever mode the wallpaper shows, told apart
         // by whether its drawable is the day image.
         brightness.setProgress(130);
-        boolean day = shadowOf(((ImageView) main.findViewById(1010)).getDrawable()).getCreatedFromResId() == R.drawable.day_mode;
+        boolean day = wallpaper() == R.drawable.day_mode;
         assertEquals(100, day ? saved().getDayModeBrightness() : saved().getNightModeBrightness());
 
         volume.setProgress(2);
@@ -290,16 +308,15 @@
     public void pictureChosenBecomesTheWallpaper() {
         Host.tap(main, "Picture");
         Intent intent = shadowOf(main).getNextStartedActivityForResult().intent;
-        PictureActivity picture = Robolectric.buildActivity(PictureActivity.class, intent).setup().get();
-        GridView grid = (GridView) ((ViewGroup) shadowOf(picture).getContentView()).getChildAt(0);
+        PictureActivity picture = launch(PictureActivity.class, intent);
+        GridView grid = (GridView) contentChild(picture, 0);
         assertEquals(3, grid.getAdapter().getCount());
 
         grid.getAdapter().getView(2, null, grid).performClick();
         // The two activities are built separately, so the picker's result code and intent are
         // delivered to the main screen by hand.
         shadowOf(main).receiveResult(intent, shadowOf(picture).getResultCode(), shadowOf(picture).getResultIntent());
-        ImageView wallpaper = main.findViewById(1010);
-        assertEquals(R.drawable.night_mode_blurred, shadowOf(wallpaper.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.night_mode_blurred, wallpaper());
     }
 
     @Test
@@ -334,9 +351,9 @@
     @Test
     public void tourTermsInfoAndPrivacyOpenTheirPages() {
         Host.tap(main, "Tour");
-        TourActivity tour = Robolectric.buildActivity(TourActivity.class, nextStarted()).setup().get();
+        TourActivity tour = launch(TourActivity.class, nextStarted());
         // The pager is the tour content view's second child.
-        ViewPager pager = (ViewPager) ((ViewGroup) shadowOf(tour).getContentView()).getChildAt(1);
+        ViewPager pager = (ViewPager) contentChild(tour, 1);
         assertEquals(TourPageDataSingleton.getInstance().getPageCount(), pager.getAdapter().getCount());
 
         Host.tap(main, "Terms");
